Video ads always play the same way: autoplay starts muted, the detail page plays with sound, and the viewer's control over the video is off. An app that wants a quiet detail page, autoplay with sound, or videos the viewer can control has no way to ask for it. Let the host app choose these three things once for the whole app, at any time, and have every video option built afterwards follow the choice, including those built by existing callers. An app that chooses nothing must get exactly today's playback. When autoplay happens, and the detail page being enabled, stay as they are.

buildVideoOption takes no arguments and hands literals to the builder: policy 1, autoplay muted true, detail page muted false, detail page enabled true, user control false. Whoever calls it gets the same playback, and nothing in the method consults the app. The comment above the setters says as much, since it describes one fixed combination. The need is therefore not a wrong value but the lack of any place to put a different one.

Three of these values are matters of taste for the host app. Sound during autoplay and sound on the detail page depend on what the app itself is doing: a reading app may want silence everywhere, while a video app may be happy with sound from the start. User control is similar, as some layouts want the viewer to be able to act on the video and others want taps to go only to the ad. These are the three I open up.

The autoplay policy is different. It is a bare integer code, and exposing it means either passing unexplained numbers through or defining names for them here, along with a decision about unknown values. The detail page switch changes what the ad does rather than how it sounds. Neither is needed for the purpose, so policy 1 and the enabled detail page stay as literals.

The obvious shape would be a variant of buildVideoOption that takes the three booleans. I decide against it because the choice belongs to the host app, while the call is made inside adapter code: the native ad adapter passes AdUtils.buildVideoOption() straight into its media view binding. With parameters, that adapter would need its own route for learning what the app wants, and the choice would do nothing until every such caller changed. App-wide values that the existing method reads reach that caller with no change on its side.

So the class gets three private static booleans, autoPlayMuted, detailPageMuted and videoUserControlEnabled, each with a public setter. Their initial values are true, false and false, which are exactly the literals used now. The method keeps its name, signature and order of builder calls, and only the three arguments come from the fields. I make the fields volatile because an app probably sets them during start-up on one thread while an adapter may build options on another, and a plain static field gives no promise that the second thread sees the write.

Taking an app that sets nothing, the present lines call setAutoPlayMuted(true), setDetailPageMuted(false) and setEnableUserControl(false), and the new lines pass the same three values. Now take an app that wants a silent detail page and viewer control. Today it still gets false and false for those two. With the new lines, after setVideoDetailPageMuted(true) and setVideoUserControlEnabled(true), the builder receives true for autoplay muted, true for detail page muted and true for user control.

Timing needs stating plainly. Each call builds a new option object, so a setter affects only options built after it, and an ad already bound keeps the option it was given. The three fields are also read one by one, so a build that overlaps a series of setter calls can pick up some new values and some old ones. Any such mix is still a valid set of independent booleans, and a lock would buy very little for settings that are normally written once. I put the first point in the comments, since it is the one an app developer could trip over.

Two existing comments become false and have to move with the code. The class comment speaks of a fixed VideoOption, and the comment inside the method says that autoplay starts muted, the detail page has sound and user control is off. The first should say that sound and user control are set app-wide, and the second should present that combination as the default while noting that the policy and the enabled detail page are always the same.

A test should first pin the defaults: with no setter called, the built option has autoplay muted, the detail page not muted and user control off. Then it should flip each setter alone and check that only its own value changes, which catches crossed fields between the two similar mute settings. One more case should build an option, change a setting, build again and confirm that only the second option differs. Because the values are static, each test has to put the defaults back afterwards, or the order of the tests would start to matter.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ad display: density-based pixel conversion, screen width, a fixed VideoOption
- * for video ads, and a readiness check for a LADI ad. checkAdReady runs its check through
+ * Static helpers for ad display: density-based pixel conversion, screen width, a VideoOption for
+ * video ads whose sound and user control are set app-wide, and a readiness check for a LADI ad.
+ * checkAdReady runs its check through
  * ThreadUtils.submitTask, so it shares that pool with all other work submitted there.
  */
 package app.ads;
@@ -16,6 +17,12 @@
 
 public class AdUtils {
 
+    // App-wide playback choices read by buildVideoOption. Volatile because the app may set them on
+    // a different thread from the one that builds the options.
+    private static volatile boolean autoPlayMuted = true;
+    private static volatile boolean detailPageMuted = false;
+    private static volatile boolean videoUserControlEnabled = false;
+
     /**
      * Multiplies by display density and adds 0.5 before the int cast so positive results round to
      * the nearest pixel: 5 dp at density 2.75 gives 13.75, plus 0.5 is 14.25, cast to 14.
@@ -30,17 +37,46 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets whether video ads start muted when they play automatically; true by default. Applies to
+     * options built after this call.
+     */
+    public static void setVideoAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * Sets whether video ads are muted on their detail page; false by default. Applies to options
+     * built after this call.
+     */
+    public static void setVideoDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    /**
+     * Sets whether the viewer has control over video ads; false by default. Applies to options
+     * built after this call.
+     */
+    public static void setVideoUserControlEnabled(boolean enabled) {
+        videoUserControlEnabled = enabled;
+    }
+
+    /**
+     * Builds the option for a video ad from the app-wide playback choices as they stand now.
+     */
     public static VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         buildTag(8220925313847550396L, 4429915646639004545L, 0.92075075009991, -4394868821013911888L);
-        // Autoplay starts muted while the detail page plays with sound and user control is off;
-        // each call builds a new option object.
+        // By default autoplay starts muted while the detail page plays with sound and user control
+        // is off; the setters above change these. The autoplay policy and the enabled detail page
+        // are always the same. Each call builds a new option object, so earlier ones keep their
+        // values.
         builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(false);
+        builder.setAutoPlayMuted(autoPlayMuted);
+        builder.setDetailPageMuted(detailPageMuted);
         builder.setEnableDetailPage(true);
         buildTag(-5621374888090966002L, -7419507519036290491L, 0.37066811630243757, -1026037741568940978L);
-        builder.setEnableUserControl(false);
+        builder.setEnableUserControl(videoUserControlEnabled);
         return builder.build();
     }
 
